Some calls on the loading dialog do nothing and leave no trace: setting the background before the dialog is created, and dismissing it while it is not showing. Make both visible in the log, with the screen concerned, so misuse can be diagnosed. Behaviour should otherwise stay unchanged.

setLoadingBackground only acts when contentView is non-null, and when it is null the method simply returns. The colour is not stored anywhere in that branch, so a caller that sets it too early gets the default look and no hint why. dismiss has a similar quiet path: when isShowing() is false it pauses the animation if there is one and stops there. Several screens and the network view model share this dialog, so an unbalanced show and dismiss is hard to trace to its origin.

I considered remembering the colour and applying it once the view exists, but that changes what users see. One caller passes R.color.white, a resource id, to a method that hands its argument straight to setBackgroundColor, so applying it later would probably paint an unintended tint. Reporting the ignored call is the safer step, and printing the value in hex makes such an id recognisable. The two cases deserve different levels: a lost background is a warning, while a repeated dismiss is probably routine in cleanup code, so it gets a debug line.

With the opaque white value 0xFFFFFFFF passed before creation, nothing happens today; afterwards there is still no colouring, but a warning reads "setLoadingBackground(0xffffffff) ignored in", followed by the context's class name and the reason. The same call after creation colours the view as now and logs nothing. A dismiss on a dialog that was never shown is equally silent today; it will log that the dialog is not showing and was never created. A second dismiss after a normal one logs only the first part, because contentView is set by then.

The class name comes from the context field, which should identify the screen in most cases, though a wrapped context would show the wrapper's name. The comment above the isShowing() check says such a dismiss only pauses the animation, so it has to mention the log line too. A test should pin down that each ignored call logs once, that the effective calls log nothing, and that neither ignored path throws before the dialog is created.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -16,6 +17,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     private Context context;
     private boolean cancelable = true;
     private LottieAnimationView ivRoute;
@@ -50,6 +53,12 @@
     public void setLoadingBackground(int backgroundColor){
         if (contentView != null) {
             contentView.setBackgroundColor(backgroundColor);
+        } else {
+            // The colour is not kept for later, so the call is lost. The hex form makes a colour
+            // resource id passed by mistake easy to recognise.
+            Log.w(TAG, "setLoadingBackground(0x" + Integer.toHexString(backgroundColor)
+                    + ") ignored in " + context.getClass().getName()
+                    + ": the dialog has not been created yet");
         }
     }
 
@@ -78,9 +87,13 @@
             ivRoute.pauseAnimation();
         }
         // This check means a second dismiss, or a tap on a dialog that is already closed, only
-        // pauses the animation.
+        // pauses the animation and leaves a debug line in the log.
         if (isShowing()) {
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored in " + context.getClass().getName()
+                    + ": the dialog is not showing"
+                    + (contentView == null ? " and was never created" : ""));
         }
     }
 
